The arrears tests check only the happy path. Recording arrears marks participes with two or more overdue instalments, but nothing checks where that recording must stop. A paid instalment, one due after the cutoff, an instalment on a loan of another type, or a participe outside the searched text could wrongly count toward arrears, and no test would notice. Nothing checks that listing without the recording flag leaves participes untouched, or that recording twice does not change the marks. The suite should pin these limits down, because the arrears marks decide which participes are treated as defaulting.

The arrears recording is exercised in one place today. registrarMora builds three participes, lists their due instalments with the flag set to true, and checks the result. The two participes with two overdue instalments get estadoprestamo 2 and their open loan enmora 1. The participe with a single instalment stays at 0. That proves recording happens. It says nothing about the rows the recording must leave alone. A listing that swept up the wrong rows would still pass, as long as these three participes came out right.

The listing itself is better covered than the recording. pagosPorRealizar shows that paid rows (estado "2") and abono rows (estado "5") are left out. It shows that an instalment due in April falls outside an end-of-March cutoff, that an estado "3" instalment is listed, and that the type argument keeps Q and H apart. Every one of those listings passes false as the recording flag. Recording marks participes based on what the listing returns, so the natural next step is to tie the two together and check that recording reaches exactly the listed rows.

The first gap is the false flag. In pagosPorRealizar the activo participe has three listed Q instalments by the March cutoff: number 1 two months late, number 2 partly paid, and number 3 due March 20. Under a recording pass that is enough to mark it. The test never looks at its estadoprestamo after listing, so a facade that wrote arrears regardless of the flag would go unnoticed. Right after the first page assertions I will read estadoprestamo for activo and require the 0 it was inserted with. The expected value comes straight from the participe helper, which inserts every loan flag at 0.

The second gap is repetition. If recording added to estadoprestamo instead of setting it, a second pass over the same rows would push moroso from 2 to something else. The javadoc of registrarMora speaks of "el conteo", which makes that worth pinning. After the existing loop over the returned rows, I will list again with the same text, the same cutoff and the true flag. I will require the same 5 rows, moroso and ultimo still at 2, abierto still enmora 1, rechazado still enmora 0, and puntual still at 0. The javadoc gains a clause saying that recording again leaves the same marks.

The larger part is a new test, moraAcotada. Its participes each isolate one reason an instalment must not count. pagado has January paid through the pagada helper (estado "2", paid on its date) and February due, so only one instalment is listed. futuro has February due and April after the cutoff, also one. parcial has January in estado "3" and February in estado "1". pagosPorRealizar shows that the estado "3" row is listed, so parcial has two and should be marked. hipoteca has two overdue instalments on an H loan, which a Q listing excludes. fuera has two overdue Q instalments, but its name carries a different counter value, so the searched text does not reach it.

With the cutoff at the end of March 2024 and the text "%" + texto + " %", the expected listing is 1 + 1 + 2 = 4 rows. Today nothing asserts that parcial is the only one marked. With the new test, pagado, futuro, hipoteca and fuera must keep estadoprestamo 0 and their loans enmora 0. parcial must reach estadoprestamo 2 and enmora 1. If recording counted every instalment of the participe rather than the listed ones, pagado and futuro would each reach two and be marked, and the test would fail on them.

A negative check on fuera alone could pass for the wrong reason, for example if its rows could never be recorded at all. So the test then lists with fuera's own text, checks that its two instalments come back, and checks that it now reaches estadoprestamo 2 and enmora 1. That shows the earlier 0 was the text filter at work. Before the recording pass, the test also lists the same set with false and requires parcial to stay at 0. parcial is the participe that recording then marks, so this check cannot pass vacuously.

The text handling needs care, because searches match anywhere in the name and the quick search. texto takes one counter value, and the four in-text participes take the following values as codes. Their names are texto plus a letter, so "%QUI2-N %" matches them all. The outside participe gets its own text value lejano, taken before participe takes the next value as its code. Its name is "QUI2-" followed by a later number and " O", and its quick search is "T" plus that code, the code, and the name. None of these contains texto followed by a space, because the numbers differ. Searching "%" + lejano + " %" reaches only fuera, since no other participe is ever named with that value.

I considered extending registrarMora instead of adding a test. It already has a clear story: three participes and one pass. Stacking five more participes with different exclusion reasons onto it would blur which assertion belongs to which rule. A separate method keeps each participe's purpose in a short comment beside its loan. It also follows the existing pattern: texto from siguiente++, letters for participes, prestamoTO for the loan's enmora.

Two small helpers keep the new test readable. pendientes builds consecutive due instalments of 100, numbered from 1, on a table, one per date given, by calling cuota with estado "1". It serves futuro, hipoteca and fuera, which only need plain due rows. estadoPrestamo wraps the estadoprestamo query that registrarMora and pagoCuotas already spell out. I will use it in the new assertions only and leave the existing numero calls in the older tests as they are, so no existing check changes shape.

The new rows must not disturb other tests. reportes looks for a year in which no payment date and no table entry date falls. The new payment date is in 2024, and the prestamo helper is called with a null entry date, so years from 2200 on stay free. pagosPorRealizar and registrarMora search their own text values, which the new participes never carry. The old-tables check in pagosPorRealizar filters by its own instalment code, so extra tables cannot affect it.

Several expectations rest on what the facade probably does: recording marks only from the listed rows, a paid instalment is never listed, and the estado "3" instalment counts as overdue. The second is exactly what pagosPorRealizar already asserts about the listing. The third follows from estado "3" appearing among the three due rows there. If the facade counted differently, this test is where that would surface, which is the point of it.

Finally, the file header gets updated. It should describe the arrears coverage, including which rows recording may mark and that listing without recording writes nothing. It should also name pendientes among the helpers. Its other statements, about the shared connection, the counter seeded from the clock, and the "QUI2-" searches seeing only this run's rows, stay true, so the rest of the header keeps its wording.

@@ -1,12 +1,14 @@
 /*
  * Tests the second part of the loans facade against the configured database. It covers overdue
- * instalments and arrears, payments and partial payments, disbursement, monthly reports, and the
- * create/list/page/read/delete cycle of simple records. Participes and catalog rows are inserted
- * with plain JDBC on one connection, opened in iniciar and closed in cerrar; everything else goes
- * through the facade. Participe codes and name texts derive from siguiente, a static counter
- * seeded from the clock, so searches on "QUI2-" plus its value see only this run's rows. The
- * helpers prestamo, cuota and pagada build loans with a 1000 table and instalments with fixed
- * amounts, saving each one before the tests assert.
+ * instalments and arrears, including which rows arrears recording may mark, that listing without
+ * recording writes nothing and that recording twice keeps the same marks, payments and partial
+ * payments, disbursement, monthly reports, and the create/list/page/read/delete cycle of simple
+ * records. Participes and catalog rows are inserted with plain JDBC on one connection, opened in
+ * iniciar and closed in cerrar; everything else goes through the facade. Participe codes and name
+ * texts derive from siguiente, a static counter seeded from the clock, so searches on "QUI2-"
+ * plus its value see only this run's rows. The helpers prestamo, cuota, pendientes and pagada
+ * build loans with a 1000 table and instalments with fixed amounts, saving each one before the
+ * tests assert.
  */
 package ec.com.xcelsa.quirografario;
 
@@ -136,6 +138,9 @@
 		assertEquals(10.0, filas.get(0).getValorinteres(), 0.001);
 		assertEquals(1L, filas.get(1).getMesesatraso().longValue());
 		assertEquals(0.0, filas.get(1).getValorinteres(), 0.001);
+		// The false flag only lists: the activo has three due instalments, enough to be marked,
+		// yet its estadoprestamo stays at the 0 it was inserted with.
+		assertEquals(0L, estadoPrestamo(activo));
 		// tipo de participe (la cuenta toma el nombre con H como la lista) y tipo de prestamo
 		SearchResultTO<QuiDetamortizacionTO> jubilados = servicio.transObtienePagosPorRealizar(null, mes(2024, 3, "JUBILADOSH"), "%" + texto + " %", null, null, false, "Q");
 		// The jubilado's Q table holds a single 300 instalment, and the count must agree with the
@@ -189,7 +194,8 @@
 	/**
 	 * Cuotas por cobrar con registro de mora: dos o mas cuotas vencidas dan el conteo y el prestamo
 	 * abierto en mora, tambien para quien sigue a un participe de una sola cuota y para el ultimo;
-	 * la fila de una sola cuota no vuelve marcada en mora.
+	 * la fila de una sola cuota no vuelve marcada en mora, y registrar de nuevo deja las mismas
+	 * marcas.
 	 */
 	@Test
 	public void registrarMora() throws Exception {
@@ -227,6 +233,15 @@
 		for (QuiDetamortizacionTO fila : filas)
 			if (fila.getId().getDetamortizacionCodigo().equals(sola.getId().getDetamortizacionCodigo()))
 				assertEquals(0, fila.getQuiAmortizacionTO().getPrestamo().getEnmora().intValue());
+		// Recording again over the same rows keeps the same marks: estadoprestamo stays at 2
+		// rather than growing with a second pass, and puntual and the rejected loan stay at 0.
+		assertEquals(5, servicio.transObtienePagosPorRealizar(null, mes(2024, 3, null), "%" + texto + " %", null, null, true, "Q").getResults().size());
+		assertEquals(2L, estadoPrestamo(moroso));
+		assertEquals(1, prestamoTO(abierto).getEnmora().intValue());
+		assertEquals(0, prestamoTO(rechazado).getEnmora().intValue());
+		assertEquals(0L, estadoPrestamo(puntual));
+		assertEquals(2L, estadoPrestamo(ultimo));
+		assertEquals(1, prestamoTO(tercero).getEnmora().intValue());
 	}
 
 	/**
@@ -327,6 +342,66 @@
 			suma += abono.getPago();
 		}
 		assertEquals(102.0, suma, 0.001);
+	}
+
+	/**
+	 * El registro de mora solo alcanza lo que la consulta lista: una cuota pagada o posterior al
+	 * corte no completa las dos vencidas, y no cuentan un prestamo de otro tipo ni un participe
+	 * fuera del texto buscado; una cuota pagada parcial sigue vencida.
+	 */
+	@Test
+	public void moraAcotada() throws Exception {
+		String texto = "QUI2-" + siguiente++;
+		long pagado = participe(texto + " K", false, false);
+		long futuro = participe(texto + " L", false, false);
+		long parcial = participe(texto + " M", false, false);
+		long hipoteca = participe(texto + " N", false, false);
+		// The outside participe's name carries a later counter value, so "%" + texto + " %"
+		// matches neither its name nor its quick search.
+		String lejano = "QUI2-" + siguiente++;
+		long fuera = participe(lejano + " O", false, false);
+		// pagado: January paid on its date, February due, so only one instalment is listed.
+		QuiPrestamoTO conPago = prestamo(pagado, "Q", "2", null);
+		pagada(conPago.getAmortizacion(), "2", "2024-01-15", 100);
+		cuota(conPago.getAmortizacion(), 2, "2024-02-15", "1", 100);
+		// futuro: February due and April after the end-of-March cutoff, again one listed.
+		QuiPrestamoTO conFuturo = prestamo(futuro, "Q", "2", null);
+		pendientes(conFuturo.getAmortizacion(), "2024-02-15", "2024-04-15");
+		// parcial: January partly paid (estado "3", listed as in pagosPorRealizar) and February
+		// due, two overdue.
+		QuiPrestamoTO conParcial = prestamo(parcial, "Q", "2", null);
+		cuota(conParcial.getAmortizacion(), 1, "2024-01-15", "3", 100);
+		cuota(conParcial.getAmortizacion(), 2, "2024-02-15", "1", 100);
+		// hipoteca and fuera: two overdue instalments each, on an H loan and on a Q loan outside
+		// the searched text.
+		QuiPrestamoTO otroTipo = prestamo(hipoteca, "H", "2", null);
+		pendientes(otroTipo.getAmortizacion(), "2024-01-15", "2024-02-15");
+		QuiPrestamoTO ajeno = prestamo(fuera, "Q", "2", null);
+		pendientes(ajeno.getAmortizacion(), "2024-01-15", "2024-02-15");
+
+		// Listing without recording returns the same 1 + 1 + 2 = 4 Q instalments and leaves
+		// parcial, the one participe recording marks below, at 0.
+		assertEquals(4, servicio.transObtienePagosPorRealizar(null, mes(2024, 3, null), "%" + texto + " %", null, null, false, "Q").getResults().size());
+		assertEquals(0L, estadoPrestamo(parcial));
+		assertEquals(0, prestamoTO(conParcial).getEnmora().intValue());
+		// Recording over the text marks only parcial, the one participe with two listed rows.
+		assertEquals(4, servicio.transObtienePagosPorRealizar(null, mes(2024, 3, null), "%" + texto + " %", null, null, true, "Q").getResults().size());
+		assertEquals(0L, estadoPrestamo(pagado));
+		assertEquals(0, prestamoTO(conPago).getEnmora().intValue());
+		assertEquals(0L, estadoPrestamo(futuro));
+		assertEquals(0, prestamoTO(conFuturo).getEnmora().intValue());
+		assertEquals(2L, estadoPrestamo(parcial));
+		assertEquals(1, prestamoTO(conParcial).getEnmora().intValue());
+		assertEquals(0L, estadoPrestamo(hipoteca));
+		assertEquals(0, prestamoTO(otroTipo).getEnmora().intValue());
+		assertEquals(0L, estadoPrestamo(fuera));
+		assertEquals(0, prestamoTO(ajeno).getEnmora().intValue());
+
+		// The outside participe was left alone only because of the text: searching its own text
+		// lists its two instalments and records it.
+		assertEquals(2, servicio.transObtienePagosPorRealizar(null, mes(2024, 3, null), "%" + lejano + " %", null, null, true, "Q").getResults().size());
+		assertEquals(2L, estadoPrestamo(fuera));
+		assertEquals(1, prestamoTO(ajeno).getEnmora().intValue());
 	}
 
 	/** Cash desde el analisis, comprobante de egreso y orden de pago con su cheque. */
@@ -659,6 +734,18 @@
 		servicio.transCrearModificarDetamortizacion(cuota);
 	}
 
+	/** Cuotas por cobrar de 100, numeradas desde 1 en el orden de las fechas dadas. */
+	private static void pendientes(QuiAmortizacionTO tabla, String... fechas) throws Exception {
+		for (int i = 0; i < fechas.length; i++) {
+			cuota(tabla, i + 1, fechas[i], "1", 100);
+		}
+	}
+
+	/** Estado de prestamo del participe, como lo deja el registro de mora. */
+	private static long estadoPrestamo(long participe) throws Exception {
+		return numero("select estadoprestamo from xcparparticipe where PARTICIPECODIGO=?", participe);
+	}
+
 	/** Orden de pago con un cheque en el estado dado; devuelve el cheque ligado. */
 	private static Long ordenPago(Long tabla, String estadoCheque) throws Exception {
 		QuiPagosEgresoTO pago = new QuiPagosEgresoTO();
